The birthday entry screen accepts a modifier argument but ignores it. Whatever a caller passes, the screen draws the same, and a modifier that changes between calls does not even cause a redraw. A host therefore cannot limit the screen's width, give it a margin or tag it for a test, and nothing tells the caller why. The caller's modifier should apply to the screen as a whole, follow later changes and survive the screen's own restarts. It should not leak into the inner parts, and callers that pass null should see exactly what they see today.

UiStateScreen takes a Modifier between nextEnabled and onEvent, which reads as the usual promise that the caller may size, place or decorate the screen. The body breaks that promise. It starts from baseModifier, which is Modifier.Companion, and the chain for the outer surface starts from fillWidth, which is also built on Modifier.Companion. The parameter is read in just one spot, the skipped branch, where it is only stored for the next restart.

There is a second half to the problem, in the change tracking. The dirty value gets a constant 0x180 for the modifier slot, so the composer is never asked whether the modifier differs from last time. The existing comment says as much: the modifier never forces a run. That is consistent while the body ignores the argument, but it becomes a defect once the body uses it, because a host that animates or swaps its modifier would keep seeing the old one.

A third piece is the restart. After a run, resultModifier is the empty modifier, and that is what BirthdayDispatch receives. If I only apply the parameter in the body, the first draw is right, but the next restart calls back with the empty modifier and the caller's width or margin vanishes. So applying it, comparing it and handing it back have to change together; any one of them alone leaves the screen wrong at some point in its life.

I first settle what null means. The ATM screen content passes null for this argument with flags of 0, so null has to stay legal and has to draw what it draws now. I therefore turn null into Modifier.Companion at the top and call the outcome rootModifier. Fill width on top of the empty modifier is the same chain the surface has today, so that caller gets the same background, the same inset padding and the same width.

The swap has to happen before the comparison and not after it. If the composer remembered null from the caller and the restart then passed back Modifier.Companion, the two would count as different and the body could run once more for no reason, and again when the caller next passed null. Comparing rootModifier makes both calls present the same value. It also means the rest of the method never needs to think about null.

For the comparison I use composer.changed, giving 256 when the modifier differs and 128 when it does not, which are the two bits that 0x180 sets together. I prefer changed to changedInstance here, since modifiers are commonly rebuilt on each pass of the host and equal chains should still allow a skip. A modifier that holds a fresh lambda each time will compare as different and make the body run, which is the normal cost and gives the correct drawing.

The numbers bear this out. Say uiState, nextEnabled and onEvent are unchanged, bit 0 is clear, and only the modifier changes. Today dirty is 2+16+384+1024 = 1426, the mask 0x493 leaves 1170, and the body is skipped. With the new term dirty is 2+16+256+1024 = 1298, the mask leaves 1042, and the body runs. With nothing changed at all, the new sum is 2+16+128+1024 = 1170, so the skip still happens.

Next is where the modifier goes. It belongs on the outermost box only. The tempting shortcut is to seed baseModifier with it, but the parts inside the screen build on that value, so a caller's padding of 12 would turn up again inside the screen. Seeding fillWidth has the same flaw, because the column and the loading overlay reuse it inside the box. I keep both free of the caller's part and start a separate chain for the box.

The order within that chain matters as well. The caller's part comes first, then the fill, then the background, then the system-bar padding. Take a host that offers between 0 and 1000 of width and passes a maximum width of 480. Today the surface fills 1000. With the caller's part first, the fill works within 480 and the surface is 480 wide. A caller's padding likewise becomes a margin outside the coloured background, which is what people expect of a modifier argument.

I move that chain into a small private method, screenModifier, so that the ordering rule sits in one place with its explanation. It consumes the theme colours and then reads the insets, in the same sequence as the present lines, and it opens no group of its own, so the composer sees the same calls in the same order. The local named padded stays as the name of the finished chain, and the code that follows it does not have to change.

With rootModifier fixed before the branch, resultModifier has no job left. Both the run and the skip would assign it the same value, so I drop the variable and pass rootModifier to BirthdayDispatch directly. That object calls the screen again with the modifier it was given, so a restart draws with what the caller last supplied. The original flags still go along unchanged, and the next run still works out its own change bits.

The alternative would be to admit that the argument is unused and take it out of the signature. That breaks both the caller that passes null and the restart object, and it leaves hosts with nothing to use for a tablet layout or a test tag. Adding a second method with its own options is no better, because the restart object calls this signature and would lose whatever extra the second method carried. Making the existing argument work needs no change elsewhere.

One thing a caller may notice is that a non-null modifier that used to be harmless now takes effect. That is the point of the change, and the one outside call I know of passes null, so I expect no surprise there. Insets deserve a thought too: a host that already applies system-bar padding in its modifier probably sees no doubled gap, because the inset padding here should account for what an outer one has consumed, but that is worth checking on a device.

A test should pin down four things. With null and with Modifier.Companion the screen measures the same. With a maximum width of 480 in a wider host the outer box is 480 wide, and a padding in the modifier appears once, outside the background. Changing only the modifier from one recomposition to the next changes the layout, while passing an equal one lets the body skip. Finally, after a restart that the host did not cause, such as a change of theme colour, the width limit is still in force.

@@ -6,7 +6,8 @@
  * cached callbacks reach the newest function. A dialog appears only when uiState.torneRaType is
  * non-null, and a loading overlay covers the screen when uiState.showLoadingOverlay is set. Layout
  * nodes are opened and closed by hand, so each startReusableNode needs a matching endNode in
- * reverse order.
+ * reverse order. The caller's modifier goes on the outer box alone, ahead of the width, background
+ * and padding that the box sets for itself, and a null modifier counts as an empty one.
  */
 package app.compose.common;
 
@@ -77,33 +78,47 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class UiStateScreenKt {
+    /**
+     * Draws the birthday entry screen from uiState and reports user actions through onEvent.
+     *
+     * The modifier lets the caller size, place or tag the screen as a whole. It goes on the
+     * outermost box, ahead of the width, background and system-bar padding that the screen sets
+     * itself, so a padding in it shows as a margin around the background. The parts inside the
+     * box never receive it. Null stands for no modifier and draws the same as an empty one.
+     */
     public static final void UiStateScreen(BirthdayEntryUiState uiState, boolean nextEnabled, Modifier modifier, kotlin.jvm.functions.Function1 onEvent, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         composer.startRestartGroup(-789449077);
-        // The 0x180 term fills the modifier slot without asking the composer, and it includes 128,
-        // the bit the skip test expects for that slot, so the modifier never forces a run; only
-        // uiState (4 or 2), nextEnabled (32 or 16) and onEvent (2048 or 1024) are compared.
-        int dirty = flags | (composer.changedInstance(uiState) ? 4 : 2) | (composer.changed(nextEnabled) ? 32 : 16) | 0x180 | (composer.changedInstance(onEvent) ? 2048 : 1024);
-        Modifier resultModifier;
-        // Example: with all three compared arguments unchanged and bit 0 clear, dirty & 0x493 is
-        // 2+16+128+1024 = 1170 and the body is skipped; a changed nextEnabled sets 32 instead of
-        // 16, the masked value drops to 1154, and the body runs.
+        // A null modifier is swapped for the empty one before the composer compares it, so a
+        // caller that passes null and a restart that passes the empty modifier back count as
+        // equal.
+        Modifier rootModifier = modifier == null ? Modifier.Companion : modifier;
+        // All four arguments are compared with what the composer remembers: uiState (4 or 2),
+        // nextEnabled (32 or 16), the modifier (256 or 128) and onEvent (2048 or 1024). The
+        // larger number of each pair means changed. The modifier is compared by equality, so a
+        // caller may rebuild an equal one each time without forcing a run.
+        int dirty = flags
+                | (composer.changedInstance(uiState) ? 4 : 2)
+                | (composer.changed(nextEnabled) ? 32 : 16)
+                | (composer.changed(rootModifier) ? 256 : 128)
+                | (composer.changedInstance(onEvent) ? 2048 : 1024);
+        // Example: with all four arguments unchanged and bit 0 clear, dirty & 0x493 is
+        // 2+16+128+1024 = 1170 and the body is skipped. A changed nextEnabled sets 32 instead of
+        // 16 and the masked value drops to 1154; a changed modifier sets 256 instead of 128 and
+        // it drops to 1042. In both cases the body runs.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // The body builds on Modifier.Companion and never reads the modifier parameter; this
-            // empty modifier is also what the restart lambda receives after a run.
+            // The parts inside the screen build on this empty modifier; the caller's own modifier
+            // reaches only the outermost box, through rootModifier.
             Modifier baseModifier = Modifier.Companion;
             // A remembered slot holds this sentinel before its first write; comparing against it
             // tells a first composition from a recomposition for each cached value below.
             Object empty = Composer.Companion.getEmpty();
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             ProvidableCompositionLocal localColors = ScaleProvider.LocalScaleMedium;
-            // The background colour comes from the theme tokens provided through LocalScaleMedium,
-            // so a different provided value changes this surface colour without any change here.
-            Modifier background = BackgroundKt.background_bw27NRU(fillWidth, ((ThemeTokens) composer.consume(localColors)).darkScheme.surface, RectangleShapeKt.getRectangleShape());
-            WindowInsetsHolder.Companion insetViews = WindowInsetsHolder.Companion;
-            // Padding by the system-bar insets keeps the content clear of the status and
-            // navigation bars.
-            Modifier padded = WindowInsetsPaddingKt.windowInsetsPadding(background, WindowInsetsHolder.Companion.current(composer, 0).getSystemBars());
+            // Only the outermost box takes the caller's modifier. fillWidth stays free of it,
+            // because the column and the loading overlay reuse fillWidth inside the box, where a
+            // caller's padding or size would be applied a second time.
+            Modifier padded = screenModifier(rootModifier, composer);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -322,17 +337,32 @@
             composer.endReplaceGroup();
             // Closes the box, the first node this method opened.
             composer.endNode();
-            resultModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept for the next restart.
-            resultModifier = modifier;
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // The restart lambda gets the original flags, not dirty, so the next run works out the
-            // change bits again.
-            scopeUpdateEndRestartGroup.updateScope((kotlin.jvm.functions.Function2) new BirthdayDispatch(uiState, nextEnabled, resultModifier, onEvent, flags, 0));
+            // change bits again. It gets rootModifier whether the body ran or was skipped, so a
+            // restart keeps the modifier the caller last passed.
+            scopeUpdateEndRestartGroup.updateScope((kotlin.jvm.functions.Function2) new BirthdayDispatch(uiState, nextEnabled, rootModifier, onEvent, flags, 0));
         }
     }
+
+    /**
+     * Builds the modifier of the outermost box on top of the caller's. The order matters, because
+     * each part wraps the ones after it: rootModifier comes first and covers the whole screen,
+     * while the system-bar padding comes last and moves only the content.
+     */
+    private static Modifier screenModifier(Modifier rootModifier, Composer composer) {
+        // The fill comes after the caller's part, so a maximum width set there still holds.
+        Modifier filled = SizeKt.fillMaxWidth(rootModifier, 1.0F);
+        ProvidableCompositionLocal localColors = ScaleProvider.LocalScaleMedium;
+        // The background colour comes from the theme tokens provided through LocalScaleMedium,
+        // so a different provided value changes this surface colour without any change here.
+        Modifier background = BackgroundKt.background_bw27NRU(filled, ((ThemeTokens) composer.consume(localColors)).darkScheme.surface, RectangleShapeKt.getRectangleShape());
+        // Padding by the system-bar insets keeps the content clear of the status and
+        // navigation bars.
+        return WindowInsetsPaddingKt.windowInsetsPadding(background, WindowInsetsHolder.Companion.current(composer, 0).getSystemBars());
+    }
 }
